The HelpActivity tests repeat low-level Android plumbing wherever they act or read results. Every click is spelled as a view lookup followed by performClick. Each list row is read through a cast and two conversions. The permission callback is driven with a bare request code of 1 and a freshly built result array each time. That code of 1 appears three times with nothing tying the copies together. The noise hides what each test does. The tests should read as the steps they describe, with the expected request code stated once. Every existing check must stay.

The class builds a HelpActivity once per test in a field initializer and then drives it directly. Three kinds of interaction repeat throughout. Clicking a button is always written as activity.findViewById of some id followed by performClick, four times across the call and email tests. Reading a row of the expanded list is written as ((TextView) list.getChildAt(n)).getText().toString(), twice in a row in the list test. Feeding a permission answer back is written as activity.onRequestPermissionsResult(1, callPermission, new int[]{...}), twice in the call test. The same literal 1 also appears once more in the assertion on request.requestCode.

None of these lines is wrong. The cost is that the intent of each test is buried. In the call test the reader has to parse a three-argument callback and an inline array just to see that the permission was granted and then denied. The literal 1 is the real weak spot. The comment above the assertion already says the results are fed back under that same code, but the code does not enforce it. If the activity's request code were ever changed and only the assertion were updated, the two callbacks would keep passing the old 1. The test would then feed results under a code the activity no longer listens for, and the mismatch would be easy to miss in review.

I want one named constant for the expected request code. I also want three small private helpers, each replacing one of the repeated idioms. The constant, CALL_REQUEST_CODE, holds 1 and carries a short comment saying it is the code the activity is expected to use when it asks for CALL_PHONE. The assertion on request.requestCode compares against it. The only place results are fed back also uses it, so the expected code is stated once.

The helpers are click(int viewId), answerCallPermission(int grantResult) and rowText(ExpandableListView list, int position). The click helper does exactly what the inline lines do, findViewById followed by performClick, so behaviour is unchanged. answerCallPermission calls onRequestPermissionsResult with CALL_REQUEST_CODE, the existing callPermission array and a single-element array holding the given result. The javadoc on callPermission says that same array is both the one the request should name and the one fed back, and that stays true because the helper passes that field. rowText casts the child at the given position to TextView and returns its text as a String. It can be static because it touches no instance state.

I considered other shapes. One is to drop the casts on findViewById, since newer compile SDKs make findViewById generic. I cannot be sure which SDK this module compiles against, and the cast on the ExpandableListView lookup is harmless, so I leave it alone. Another is a single helper that asserts the whole permission request, both code and array. That would fold two distinct checks into one opaque call, and the test reads better with both assertions visible. A third is to move activity construction into a @Before method. That changes setup rather than the repeated idioms, so it does not belong to this purpose.

The list test keeps its meaning exactly. Today, after expandGroup(1) and idling the main looper, it reads child 1 and expects "Do we want to renew the Distributorship ?", then child 2 and expects "No. There is no renewal, it is life time ID.". With the helper, rowText(list, 1) performs the same cast and conversion on the same child and yields the same string, so both assertions compare the same values. The comment about row positions stays correct, because the positions passed are still 1 and 2.

The call test is where the reading improves most. Take the granted branch. Today it calls onRequestPermissionsResult(1, callPermission, new int[]{PackageManager.PERMISSION_GRANTED}). After the change, answerCallPermission(PackageManager.PERMISSION_GRANTED) passes code 1 from the constant, the same array and a one-element array holding PERMISSION_GRANTED, so the activity receives identical arguments. The denied branch is the same with PERMISSION_DENIED. The toast assertion for "Permission Denied" and both assertDialed calls are unchanged. The comment above the request-code assertion must be reworded, because it names the value 1. It will say the request is expected to carry CALL_REQUEST_CODE and that results are fed back under that code.

The test with the permission already granted only swaps its click for click(R.id.call). The grant still happens first, and assertDialed still consumes the next started intent. The email test swaps both of its clicks for click(R.id.email). The first is followed by the chooser checks as before. The second still comes after checkActivities(true) and before the assertion on "There is no email client installed.". The order of operations in that test matters, because checkActivities must be switched on before the second click, and that order stays.

On edge cases, the helpers add no behaviour of their own. click does not guard against a missing view. findViewById returning null would throw on performClick exactly as it does now, which is right for a test: a missing button should fail loudly. rowText keeps the existing ClassCastException or NullPointerException if the row is not a TextView or is absent. answerCallPermission always sends exactly one result, which matches the single permission in callPermission. If the request ever named more permissions, the helper would need a wider array, but that would be a deliberate change to the test.

Nothing outside this class depends on these private members, and no public test method is renamed, so test runners and reports see the same test names. TextView is still imported and still used, now inside rowText. No new imports are needed, since ExpandableListView, PackageManager and the rest are already imported. The helpers sit next to callPermission and assertDialed, so all the shared test plumbing lives in one spot at the top of the class.

Every assertion that exists today survives with the same expected value, and no check is loosened. The request-code assertion is slightly sharper, because the value it checks and the value fed back now come from one source. After the change, each test body reads as its steps: click call, check the request, answer granted, expect a dial, answer denied, expect a toast and a dial.

@@ -36,6 +36,23 @@
      * onRequestPermissionsResult.
      */
     private final String[] callPermission = {Manifest.permission.CALL_PHONE};
+    /** The request code HelpActivity is expected to use when it asks for CALL_PHONE. */
+    private static final int CALL_REQUEST_CODE = 1;
+
+    /** Performs a click on the activity's view with the given id. */
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Feeds a single result for callPermission back to the activity under CALL_REQUEST_CODE. */
+    private void answerCallPermission(int grantResult) {
+        activity.onRequestPermissionsResult(CALL_REQUEST_CODE, callPermission, new int[]{grantResult});
+    }
+
+    /** Returns the text of the list row at the given position, which is expected to be a TextView. */
+    private static String rowText(ExpandableListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
 
     private void assertDialed() {
         // Each call consumes the oldest recorded intent, so two dials in one test are checked in
@@ -60,22 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each collapsed group takes one row. After expanding group 1, row 0 is group 0's header,
         // row 1 is group 1's header and row 2 is its first answer.
-        assertEquals("Do we want to renew the Distributorship ?", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals("No. There is no renewal, it is life time ID.", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("Do we want to renew the Distributorship ?", rowText(list, 1));
+        assertEquals("No. There is no renewal, it is life time ID.", rowText(list, 2));
     }
 
     @Test
     public void callAsksForThePermissionThenDialsEvenWhenDenied() {
-        activity.findViewById(R.id.call).performClick();
+        click(R.id.call);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request code is expected to be 1, and the results below are fed back under that same
-        // code.
-        assertEquals(1, request.requestCode);
+        // The request is expected to carry CALL_REQUEST_CODE, and the results below are fed back
+        // under that same code.
+        assertEquals(CALL_REQUEST_CODE, request.requestCode);
         assertArrayEquals(callPermission, request.requestedPermissions);
-        activity.onRequestPermissionsResult(1, callPermission, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(PackageManager.PERMISSION_GRANTED);
         assertDialed();
         // A denial is expected to toast "Permission Denied" and then still dial.
-        activity.onRequestPermissionsResult(1, callPermission, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCallPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertDialed();
     }
@@ -85,13 +102,13 @@
         // The permission is granted before the click, so no request should be made and the dial
         // should happen at once.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.findViewById(R.id.call).performClick();
+        click(R.id.call);
         assertDialed();
     }
 
     @Test
     public void emailOpensAChooserOrToastsWithoutAClient() {
-        activity.findViewById(R.id.email).performClick();
+        click(R.id.email);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent as its EXTRA_INTENT.
@@ -102,7 +119,7 @@
         // With checkActivities on, Robolectric fails startActivity for intents that no app
         // resolves, so the activity is expected to catch that and toast instead of crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.email).performClick();
+        click(R.id.email);
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
     }
 }
